The insurance picker always opens with a blank search box and the full list, even when the user already has an insurance and only wants to check or change it. Let the calling screen pass the current name in an "insuranceName" extra, so the picker opens already searching for it. Callers that pass nothing must see no change.

The first search in initAdapter is hard-coded: insuranceSearchRequest always gets "", which asks for the full list. Nothing there reads the starting intent, so a screen that already holds a chosen insurance has no way to hand it over, and the user has to find that entry again by typing. The picker already returns its result in an extra called "insuranceName", so reading the same key on the way in gives callers one name for both directions.

I want the incoming name to appear in searchBox as well as in the query. If only the query changed, the user would face a filtered list under a blank box, with no hint why entries are missing. Selecting the whole text matters too: someone who opens the picker to switch insurance can type straight over the old name, and a single delete clears the box. Placing the cursor at the end would force them to erase the name first.

The order of calls matters. The text watcher is attached in setListeners, which runs after initAdapter, so filling the box here sends no search of its own and the explicit request remains the only one from this method. I trim the extra because stray spaces around a stored name should not narrow the search, and a blank name should mean the same as none. With "Acme Health" in the extra, the present code still sends ""; the new code shows "Acme Health" selected and sends that as the query. With "  " or no extra, the box is left untouched and "" is sent, exactly as now. DashboardActivity builds a plain intent for this screen, so it probably keeps getting the full list until it chooses to pass a name.

The header comment says that creation always runs an empty-query search, which stops being true, so it has to describe both cases. A test should pin down the query sent for a missing extra, a blank one and a padded name such as " Acme Health ", and check that the box holds the trimmed name, fully selected. How well a full name matches depends on the search behind the view model, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an insurance from a searchable list and return the chosen name to the calling
- * screen. On creation a loading dialog appears and an empty-query search fills the list. Each edit
+ * screen. On creation a loading dialog appears and a first search fills the list. That search uses
+ * the name in the optional "insuranceName" extra of the starting intent, which is also put in the
+ * search box; without the extra it is an empty query, which asks for the full list. Each edit
  * of the search box sends a new search through the view model, and the observer turns each
  * response into adapter rows or a toast. Tapping a row finishes the activity with RESULT_OK and
  * the name in the "insuranceName" extra.
@@ -88,9 +90,17 @@
                 }
             )
         recyclerInsurance.adapter = insuranceAdapter
+        // The caller may pass the insurance chosen earlier; a missing or blank name counts as empty.
+        val currentName = intent.getStringExtra("insuranceName")?.trim().orEmpty()
+        if (currentName.isNotEmpty()) {
+            // setListeners runs after this method, so setText sends no search of its own. The text
+            // is selected so that typing replaces it.
+            searchBox.setText(currentName)
+            searchBox.selectAll()
+        }
         // An empty query asks for the full list; the dialog stays up until this response reaches
         // the observer.
-        viewModel.insuranceSearchRequest(this, "")
+        viewModel.insuranceSearchRequest(this, currentName)
     }
 
     private fun setListeners() {
